The account tests need emails and phone numbers that no earlier account uses, but they take them from the trailing digits of the nanosecond clock. The eight digits used for a phone repeat every tenth of a second, and nothing guarantees that the clock reading has enough digits. A number meant for a new person can therefore belong to an existing account, or come out malformed, and the test fails for no real reason. Generated values should never repeat within a run and should always have the full length, with tests covering this and accounts whose numbers are close together.

Every flow in this test class that creates an account depends on `unique()`, which returns the last ten characters of `System.nanoTime()` as text. Its comment promises that values differ from call to call within a run. The code does not keep that promise, because a clock reading that has been cut to its trailing digits is a position in a repeating cycle and not an identifier.

The phone numbers are the worst case. Four tests build one as "79" followed by `unique().takeLast(8)`, which leaves only the lowest eight digits of a nanosecond count. Those digits start over every 100,000,000 ns, which is a tenth of a second. The ten digits used in emails start over every ten seconds, so the emails are safer but still not unique.

A concrete pair shows it. If one call reads 5234567890123, the phone is "7967890123". If another call happens exactly 100 ms later and reads 5234667890123, the last eight digits are again 67890123 and the phone is the same. The ten-digit values, 4567890123 and 4667890123, still differ, so the email would look fresh while the number would not.

An exact match at full nanosecond resolution is rare, but the resolution is not guaranteed. The contract of `nanoTime()` promises nanosecond precision and not nanosecond steps. On a machine where the clock moves in whole microseconds, the last three digits are always zero, and only 100,000 different phone numbers remain. Two calls within one step of such a clock return the same value outright.

The length has the same weakness. `nanoTime()` counts from an arbitrary origin and may even be negative, and `takeLast` returns a shorter string when there are not enough characters. A reading of 987654 gives a six-character value and the phone "79987654", which has eight digits instead of ten. That is unlikely on a machine that has been up for a while, but the comment in the registration test states ten digits as a fact.

A collision matters because the tests rely on whether a number is known. `firstRunSetupSavesChosenInterests` logs in with a number that must be new and then waits for the intro video. If that number already belongs to an account, the login should go to Home instead, and the wait fails in a way that points at the app. In `mobileNumberOfExistingAccountLogsInWithSmsCode` a repeated number would attach the new patient to a phone that is already taken, which the server probably refuses. Whether accounts survive from one test to the next depends on the backend's reset, but a generator called `unique()` should not rely on that.

The fix is to count instead of sampling the clock. A `serial` value goes up by one on every call, and `unique()` formats it as exactly ten digits with `padStart(10, '0').takeLast(10)`. Consecutive integers differ in their last eight digits for a hundred million calls, so the phone numbers no longer repeat in any realistic run.

The counter has to live in the companion object. JUnit builds a new instance of the test class for each test method, so an instance property would start again from its initial value in every test. A plain `var` is enough, because the methods of this class run one after another and `unique()` is called from the test code itself. An atomic counter would only add an import.

I start the counter at `System.currentTimeMillis()` and not at zero. Other test classes probably create accounts on the same backend, and a counter that starts at zero would produce the same low numbers on every run. The clock is used only once, as a starting point, so its resolution and its cycle no longer affect whether two calls differ. If the start is 1700000000000, the first call gives "0000000001" and the phone "7900000001", and the next phone is "7900000002". A small starting value is padded to the same length.

I considered `UUID.randomUUID()`, but it contains letters, and the phone needs decimal digits. Random digits would make collisions unlikely instead of impossible and would make a failure harder to repeat. Taking more digits from the clock does not help either, because the phone has room for only eight after its prefix.

The expression with "79" and `takeLast(8)` is written out four times, so I give it one home, `newPhone()`, next to `unique()`. The format then has a single definition and the tests say what they want. The prefix and the length stay the same, so the country picker set to IQ and the "+964" prefix used when a test registers a patient or looks up its SMS code work as before. `unique()` keeps its name and its ten-digit result, so the email built from it in the registration test needs no change beyond its comment.

There is one consequence to consider: numbers generated close together now differ only in their last digits. I see this as an advantage, because a lookup that matched numbers loosely would now be exposed. Two new cases use it. In one, two patients are registered with close numbers and the older one logs in by SMS, and the profile must carry the older patient's email. I choose the older account on purpose, since a lookup that simply took the latest account would pass with the newer one.

The other case registers one patient and then signs in with a different number close to it. That person must reach the intro video, have an access token and have a profile whose email is not the existing patient's. This pins down the situation that a collision breaks: a number that is meant to be new has to be treated as new. It waits for the profile through `until`, because the server may answer shortly after the screen appears.

A third test checks the generator directly. It draws 5000 values and 5000 phone numbers, and requires no duplicates, exactly ten decimal digits in each value, and "79" plus eight digits in each phone. Under the present code this fails wherever the clock steps are coarser than the loop, though a fine-grained clock may let it pass, so the guarantee comes from the counter and the test guards against a return to sampling. No existing assertion is dropped or weakened, and the four flows that switch to `newPhone()` otherwise run as they do now.

@@ -100,11 +100,10 @@
         val activity = landing()
         openFrom(R.id.txt_alredy_have_account) { it is LogInFragment }
         val register = openFrom(R.id.register_now) { it is RegisterFragment }
-        // unique() takes the last ten digits of System.nanoTime(), so each call gives a new email
-        // and phone.
+        // Both values come from the run-wide counter, so no earlier account has this email or
+        // phone.
         val email = "reg${unique()}@example.com"
-        // takeLast(8) keeps the number at ten digits: "79" followed by eight.
-        val phone = "79${unique().takeLast(8)}"
+        val phone = newPhone()
         type(register, R.id.full_name, "Sara Ali")
         type(register, R.id.email, email)
         type(register, R.id.phone, phone)
@@ -177,7 +176,7 @@
     /** The number of an existing account gets an SMS code; the code logs in and opens Home. */
     @Test
     fun mobileNumberOfExistingAccountLogsInWithSmsCode() {
-        val phone = "79${unique().takeLast(8)}"
+        val phone = newPhone()
         val email = newPatient("+964$phone").second
         landing()
         sendSmsCode(phone)
@@ -202,7 +201,7 @@
         assertTrue(shows(activity, context.getString(R.string.error_msg_invild_phone)))
         assertTrue(current() is LogInWithMobileFragment)
 
-        val phone = "79${unique().takeLast(8)}"
+        val phone = newPhone()
         sendSmsCode(phone)
         val code = TestBackend.server.lastSmsCode("+964$phone")!!
         // Any code other than the real one will do: "1111" is used, unless the real code is
@@ -343,11 +342,55 @@
         assertTrue(context.getSharedPreferences("terms", Context.MODE_PRIVATE).getString("terms", "")!!.contains("Terms and conditions"))
     }
 
+    /** Rules: generated values never repeat, however fast they are asked for, and keep their length. */
+    @Test
+    fun generatedEmailsAndPhonesNeverRepeat() {
+        val values = List(5000) { unique() }
+        assertEquals(values.size, values.toSet().size)
+        assertTrue(values.all { it.matches(Regex("[0-9]{10}")) })
+
+        // The phone keeps only eight of the ten digits, so it is checked on its own.
+        val phones = List(5000) { newPhone() }
+        assertEquals(phones.size, phones.toSet().size)
+        assertTrue(phones.all { it.matches(Regex("79[0-9]{8}")) })
+    }
+
+    /** Of two accounts with close numbers, the SMS code logs in the one whose number was typed. */
+    @Test
+    fun smsCodeLogsInTheAccountOfTheTypedNumber() {
+        val olderPhone = newPhone()
+        val olderEmail = newPatient("+964$olderPhone").second
+        val newerEmail = newPatient("+964${newPhone()}").second
+        assertFalse(olderEmail == newerEmail)
+        landing()
+        // The older account logs in, so a lookup that just took the latest one would fail here.
+        sendSmsCode(olderPhone)
+        enterCode(TestBackend.server.lastSmsCode("+964$olderPhone")!!)
+
+        until("Home") { current() is HomeScreenView }
+        assertEquals(olderEmail, profile()!!.profile.email)
+    }
+
+    /** A number close to an existing account's still signs up a new person. */
+    @Test
+    fun numberCloseToExistingAccountSignsUpNewPerson() {
+        val existingEmail = newPatient("+964${newPhone()}").second
+        landing()
+        val phone = newPhone()
+        sendSmsCode(phone)
+        enterCode(TestBackend.server.lastSmsCode("+964$phone")!!)
+
+        // An existing account would go to Home; only a new one gets the intro video.
+        until("the intro video") { current() is VideoPlayerFragment }
+        assertNotNull(SharedPreferencesUtils.getUser(context).accessToken)
+        assertFalse(existingEmail == until("the profile") { profile() }.profile.email)
+    }
+
     /** After a mobile sign-up, the intro video, then at least one interest, saved to the profile, then Home. */
     @Test
     fun firstRunSetupSavesChosenInterests() {
         val activity = landing()
-        val phone = "79${unique().takeLast(8)}"
+        val phone = newPhone()
         sendSmsCode(phone)
         enterCode(TestBackend.server.lastSmsCode("+964$phone")!!)
         // A new mobile account opens the intro video first, and pressing back leaves it for the
@@ -382,9 +425,20 @@
     private fun api(): ApiService = InitApi.retrofitInstance.create(ApiService::class.java)
 
     /**
-     * Digits from the clock, so values differ from call to call within a run.
-     */
-    private fun unique() = System.nanoTime().toString().takeLast(10)
+     * Exactly ten digits that differ from call to call within a run. They come from a counter and
+     * not from the clock, whose last digits repeat.
+     */
+    private fun unique(): String {
+        serial++
+        // Padding keeps the length at ten even when the counter itself is shorter.
+        return serial.toString().padStart(10, '0').takeLast(10)
+    }
+
+    /**
+     * A new Iraqi mobile number without the country code: "79" followed by eight digits. The
+     * counter moves by one a call, so its last eight digits are enough to tell numbers apart.
+     */
+    private fun newPhone() = "79${unique().takeLast(8)}"
 
     /** A new patient (email login, optional phone) made on the server; its register answer and email. */
     private fun newPatient(phone: String = ""): Pair<RegisterResponse, String> {
@@ -531,6 +585,13 @@
 
     companion object {
         /**
+         * The last value given out by unique(). It is kept here because JUnit builds a new
+         * instance for every test, which would restart a counter held in the instance. Starting
+         * from the time of day keeps separate runs from using the same low numbers.
+         */
+        private var serial = System.currentTimeMillis()
+
+        /**
          * The one password used by every account created here. The reset test checks that it stops
          * working.
          */
